After a review is posted, the confirmation screen stays open until the user taps the confirm button. Some flows would rather move on by themselves: show the product briefly, then continue to product detail or the order list without a tap. The screen should accept an optional delay, given in seconds in the intent as "autoJumpSeconds". When the delay runs out, the screen does exactly what the confirm button does. Tapping confirm earlier must still work and must never open the destination twice. The countdown must not fire while the app is in the background. Without the extra, nothing changes.

Today the screen reads `type`, `product_id`, `type_id`, `productImagUrl` and `productName` from the intent in `initialize`. It shows the name and the image and then waits. The only way forward is the `exam_ok_btn` case in `responseOnclick`. When `type == 0` it builds a bundle with `product_id` and `type_id` and opens `ProductDeatilsActivity`. Otherwise it opens `MineOrderActivity`. In both cases it calls `finish()`. The `back` case only finishes. There is no way for the caller to ask the screen to continue on its own, even though the screen has nothing to ask the user.

The navigation logic lives inline in the click handler, so the first step is to move it into a private method, `goNextPage`. The button and a timer can then share it. That method builds the bundle itself. So the `Bundle bd` that `responseOnclick` creates up front, before it even knows which view was clicked, moves into the `type == 0` branch, where it is used. The click case becomes a single call. What the button does for each value of `type` stays as it is: the same extras, the same two destinations, and `finish()` afterwards.

The delay arrives as an int extra, "autoJumpSeconds". It is read next to `type` with a default of 0. Any value of 0 or less means no timer. PublishMouthActivity, which opens this screen through `goActivity(PushExamActivity.class, bd)`, does not put that extra today, so it gets exactly the current behaviour. The test that only checks the class name is unaffected too.

For the timer, the rest of the code points at two options: a `Handler` with `postDelayed`, or a `CountDownTimer`. A countdown timer only earns its keep if something shows the remaining seconds. This layout has no view for that, and I do not want to guess at the type of `exam_ok_btn` in order to rewrite its label. A plain `Handler` with one `Runnable` is enough, and it is easy to cancel with `removeCallbacks`. The handler is created on the main thread as a field, so the runnable runs on the UI thread, where `goActivity` and `finish` belong.

The countdown should not start in `initialize`. If it did, it would keep running while the user is in another app, and then it would start an activity from the background. Instead I post the task in `onResume` and remove it in `onPause`. The screen only moves on while it is actually visible. Coming back to it starts the full delay again. I prefer that to tracking the remaining milliseconds, because the user has effectively not seen the screen in the meantime. Pressing `back` goes through `finish()`, which triggers `onPause`, so the pending task is dropped there without extra code. These overrides use `protected`, as `Activity` declares them. I expect `BaseActivity` keeps that visibility, but that still has to be checked when it compiles.

Double navigation is the main edge case. The user might tap confirm a moment before the timer fires. Or the task might already be queued when the click arrives. Either way, a second `goActivity` would stack two destinations. `goNextPage` therefore sets a `jumped` flag on its first run and returns at once on any later call. It also removes the pending callback. `onResume` does not post the task again once `jumped` is set. That covers the short window between `finish()` and the activity actually going away.

Two examples. With no "autoJumpSeconds" extra and `type` 0, the field stays 0 and `onResume` posts nothing. The screen waits for the tap as it does now. The tap opens product detail with `product_id` and `type_id` and closes the screen. With "autoJumpSeconds" set to 3 and `type` 1, `onResume` posts the task with a delay of 3 * 1000L, which is 3000 ms. If the user does nothing, the order list opens after three seconds in the foreground and this screen finishes. If the user taps confirm after one second, the order list opens right away and the timer never fires. I use the `long` literal so a large value cannot overflow an int multiplication.

The file header describes the confirm button as the only way forward, so I extend it to mention the optional delay. A javadoc on the new field states that a value of 0 or less disables it. The old inline comment about closing the screen moves into the method's javadoc, which now states the at-most-once rule.

A test should pin down several things. Without the extra, no navigation happens unless the button is clicked. With a positive delay, advancing the main looper by that amount opens the destination that matches `type`, with the same bundle keys as the button. A click before the delay leads to exactly one started activity, not two. Pausing the activity before the delay runs out starts nothing.

@@ -1,11 +1,14 @@
 /*
  * Confirmation screen shown after a review is submitted. It displays the product name and image
  * passed in the intent. The confirm button opens product detail with product_id and type_id when
- * type is 0, otherwise the order list, and then closes this screen.
+ * type is 0, otherwise the order list, and then closes this screen. When the intent carries a
+ * positive "autoJumpSeconds", the same action runs on its own after that many seconds in the
+ * foreground.
  */
 package com.velbenia.android.ui.activity.tab;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,24 @@
      */
     private int type = 0;
 
+    /**
+     * Seconds to wait before the confirm action runs on its own; 0 or less keeps the screen open
+     * until the user taps the confirm button.
+     */
+    private int autoJumpSeconds = 0;
+
+    /** Set once the confirm action has run so it never opens a second destination. */
+    private boolean jumped = false;
+
+    private final Handler jumpHandler = new Handler();
+
+    private final Runnable autoJumpTask = new Runnable() {
+        @Override
+        public void run() {
+            goNextPage();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_push_exam;
@@ -47,6 +68,7 @@
     @Override
     public void initialize(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type", 0);
+        autoJumpSeconds = getIntent().getIntExtra("autoJumpSeconds", 0);
         product_id = getIntent().getStringExtra("product_id");
         type_id = getIntent().getStringExtra("type_id");
         productImagUrl = getIntent().getStringExtra("productImagUrl");
@@ -61,24 +83,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoJumpSeconds > 0 && !jumped) {
+            jumpHandler.postDelayed(autoJumpTask, autoJumpSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        jumpHandler.removeCallbacks(autoJumpTask);
+    }
+
+    @Override
     public void responseOnclick(View v) {
-        Bundle bd = new Bundle();
         super.responseOnclick(v);
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.exam_ok_btn:
-                if(type == 0) {
-                    bd.putString("product_id", product_id);
-                    bd.putString("type_id", type_id);
-                    goActivity(ProductDeatilsActivity.class, bd);
-                } else {
-                    goActivity(MineOrderActivity.class);
-                }
-                // Closes this screen after either destination is opened.
-                finish();
+                goNextPage();
                 break;
         }
     }
+
+    /**
+     * Opens product detail when type is 0, otherwise the order list, then closes this screen.
+     * Runs at most once, whether triggered by the confirm button or by the countdown.
+     */
+    private void goNextPage() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        jumpHandler.removeCallbacks(autoJumpTask);
+        if(type == 0) {
+            Bundle bd = new Bundle();
+            bd.putString("product_id", product_id);
+            bd.putString("type_id", type_id);
+            goActivity(ProductDeatilsActivity.class, bd);
+        } else {
+            goActivity(MineOrderActivity.class);
+        }
+        finish();
+    }
 }
